Several progress-bar checks in the share tests cannot fail. A freshly built bar is already visible, so "share showed the bar" passes even if share never touches visibility. Likewise, "neither case touched it" cannot catch a share that wrongly shows the bar. The second upload in the first test is never checked for showing the bar or blocking back. If share skipped the bar there, the wait would return at once and the test would read results too early. Each test should start from a hidden bar, so these checks prove what they claim.

The tests build a fresh ProgressBar per test instance and hand it to share. Nothing sets its state first. The third test asserts VISIBLE and an empty text as the bar's "default state", so a new bar starts visible. That one fact undermines several checks that read as if they verify share's behaviour.

In uploadedFileIsSharedAsALinkToIt, the line right after share asserts View.VISIBLE. With a bar that is visible from birth, that assertion holds whether share shows the bar or not. Suppose share sets the text to its "正在上传" progress but forgets to call setVisibility. The visibility check still passes, and only the text check does any work.

awaitUpload has the same blind spot in a worse place. Its loop runs only while the bar is VISIBLE, then asserts GONE. For the first upload in a test this works only because the bar happens to be visible already. For the second upload in the first test, the bar is GONE when share is called, because the first upload hid it. If share failed to show the bar again, the loop condition would be false at once. awaitUpload would then return without sleeping or idling the main looper at all. The next line reads ShadowLog.getLogsForTag("ShareSDK").get(1). Nothing from the upload thread has been posted yet, so that read would throw an IndexOutOfBoundsException. The message would point at the log, not at the bar. Worse, if the upload were very fast and the work were already queued, the test would still never run the looper before reading.

The third test, missingFileOrUnknownTypeUploadsNothing, asserts VISIBLE and "" to show that neither the missing file nor share type 99 touched the bar. A share that wrongly made the bar visible without setting text would pass it. The check also runs only immediately after the calls. If share kicked off a background upload for type 99, any posted progress would never be run, because the looper is never idled in that test.

The cause is the starting state, so I want to fix the starting state rather than patch each assertion. A @Before method that sets the bar to View.GONE gives every test a hidden bar. JUnit builds a new instance per test and runs @Before after the field initialisers, so the bar exists by then. It needs an import of org.junit.Before next to the existing After import.

I could instead hide the bar inside each test before calling share. That repeats the same line in three places, and a future test could easily forget it. I could also build the bar hidden in the field initialiser. That needs a block or helper to call setVisibility on a final field, and it is less obvious than a named @Before. The field comment needs a short note on why the bar is hidden first, since the present comment says share alone changes visibility and text.

With the bar hidden up front, the VISIBLE assertion after the first share becomes a real check, and I add a comment saying so. awaitUpload should begin by asserting VISIBLE with the message "share did not show the bar". After that the second upload cannot slip through with an empty wait. This also covers the failed-upload test, which calls awaitUpload directly after share. The check must come before any idling. The looper runs only when the test idles it, so at that point the bar holds exactly what share set synchronously. The method comment stays true, and I add a line explaining the entry check.

For the second upload in the first test, I want the same guarantees the first upload gets. The bar is shown by share, which awaitUpload now checks. Back is also pressed while that upload runs and must not finish the activity. The tests are built around the promise that back stays blocked while an upload runs, and nothing today checks that for an upload after the first. I considered asserting the text starts with "正在上传" there too. That is vacuous, because the first upload left "正在上传 100%" in the bar. I leave it out rather than guess what share sets at the start.

In the failed-upload test I add the same text check the first test makes right after share. The first test shows share sets "正在上传" text synchronously. The failed path goes through the same share call with no server, so the check holds there as well. The toast, empty log and back checks after awaitUpload stay as they are.

The third test needs its assertions restated for a hidden start. After each of the two calls, the bar must still be GONE with empty text. Share then provably neither showed the bar nor started progress. The check also no longer depends on the bar's default. I then run the main looper for ten rounds of 20 ms, the same sleep-and-idle pattern awaitUpload uses. Anything either call left behind on another thread then gets a chance to post. Afterwards the bar must still be GONE with empty text, and the "ShareSDK" log must be empty. Finally back must finish the activity, because no upload is running. I do not rely on the toast after idling. A stray upload to a port with no server would also end in "分享失败", so the toast could not tell the two apart. The bar and the log can.

Two concrete cases show the difference. Take a share that sets the progress text but never the visibility. Today the first test passes its visibility check, and the second upload's awaitUpload returns at once on a GONE bar, ending in an IndexOutOfBoundsException on get(1). With the new setup, the first VISIBLE assertion fails right after the first share. Now take a share that, for type 99, shows the bar before checking the platform. Today the third test's VISIBLE check passes. With the bar hidden first, the GONE assertion after the type-99 call fails.

No existing check is dropped or loosened. The first test's assertions all remain. The third test's claim that the bar was untouched now rests on a state share could only reach by acting. The server handling, the port, the file names and the expected log and URL texts stay as they are.

@@ -19,6 +19,7 @@
 import com.bravano.findarsdk.scan.view.progress.ProgressBar;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +43,20 @@
     private final BaseDetailActivity activity =
             Robolectric.buildActivity(BaseDetailActivity.class).setup().get();
     /**
-     * The bar is not part of any layout; share alone changes its visibility and text.
+     * The bar is not part of any layout; share alone changes its visibility and text. A new view
+     * starts visible, so hideBar hides it before each test; otherwise a check that share showed
+     * the bar could never fail.
      */
     private final ProgressBar bar = new ProgressBar(activity);
     /**
      * Stays null in tests that start no server, so stopServer skips them.
      */
     private Process server;
+
+    @Before
+    public void hideBar() {
+        bar.setVisibility(View.GONE);
+    }
 
     @After
     public void stopServer() throws Exception {
@@ -84,6 +92,10 @@
 
     /** Runs the main looper until the upload has ended and hidden the bar. */
     private void awaitUpload() throws Exception {
+        // The bar starts hidden and only the looper below runs what the upload posts, so it is
+        // visible here only if share showed it for this upload. Without this the loop would end at
+        // once and the caller would read results of an upload that has not run.
+        assertEquals("share did not show the bar", View.VISIBLE, bar.getVisibility());
         // Up to 500 rounds of 20 ms, about ten seconds. Each round runs whatever the upload thread
         // has posted to the main looper.
         for (int i = 0; i < 500 && bar.getVisibility() == View.VISIBLE; i++) {
@@ -101,6 +113,7 @@
         // byte-for-byte download check meaningful.
         new java.util.Random(7).nextBytes(data);
         activity.share(file("a_b_c_d_1234.jpg", data), BaseDetailActivity.SHARE_TYPE_WECHAT, bar);
+        // The bar starts hidden, so this shows that share made it visible.
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(bar.getText().toString().startsWith("正在上传"));
         // Back is pressed during the upload and must not finish the activity.
@@ -125,6 +138,10 @@
         // A name without an extension, shared to QQ. The test expects pwd=5678 at the end of the
         // second log entry.
         activity.share(file("a_b_c_d_5678", data), BaseDetailActivity.SHARE_TYPE_QQ, bar);
+        // The first upload left the bar hidden; awaitUpload checks that share showed it again.
+        // Back is held again while this second upload runs.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         awaitUpload();
         assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(1).msg.endsWith("&pwd=5678"));
         // Once the upload has ended, back finishes the activity.
@@ -137,6 +154,8 @@
         // No server runs in this test, so the upload fails. The test expects the toast "分享失败" and
         // no share.
         activity.share(file("a_b_c_d_1234.jpg", new byte[10]), BaseDetailActivity.SHARE_TYPE_QQ, bar);
+        // The upload starts like a good one, with the progress text, before it fails.
+        assertTrue(bar.getText().toString().startsWith("正在上传"));
         awaitUpload();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
@@ -149,11 +168,25 @@
         // A missing file gives the toast "文件不存在" and nothing is uploaded.
         activity.share(new File(activity.getCacheDir(), "gone.jpg"), BaseDetailActivity.SHARE_TYPE_WEIBO, bar);
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        // The bar is still hidden and empty, so share did not start showing progress.
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("", bar.getText().toString());
         // Share type 99 matches no platform and gives the toast "分享失败".
         activity.share(file("a_b_c_d_1234.jpg", new byte[10]), 99, bar);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        // The bar still has its default state, so neither case touched it.
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
         assertEquals("", bar.getText().toString());
+        // Runs the main looper for a while in case either call left an upload behind. A stray
+        // upload would also end in "分享失败", so the bar and the log are what tell it apart.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("", bar.getText().toString());
+        assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
+        // No upload runs, so back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
